The skin manager spreads each name data type over two separate if-chains, one for names and one for skins. Whoever adds or changes a type has to touch both chains and keep them paired by hand; nothing in the code ties them together. The Resource fallback to the path string and the "unknown type of skinnable" failure are also copied into all five resolvers. I want each supported name data type defined in one place, covering both its bare name and its skin data, and the shared fallback and failure written once. Behaviour must stay exactly as it is.

Today `getNameFor` and `getSkinFor` each delegate to a private method, `resolveName` and `resolveSkin`. Each of those reads `skinnable.getNameDataType()` and compares it by reference against `Name.TYPE`, `NameAndAttributes.TYPE` and `UIName.TYPE`, in that order. Any other value ends in an `IllegalStateException` with the text "snh: unknown name data type: " followed by the type. The two chains have the same shape but call different resolvers. For `Name.TYPE` both use `resolveTextName`. For `NameAndAttributes.TYPE` the name comes from `resolveUserDefinedName` and the skin from `resolveNameAndAttributes`. For `UIName.TYPE` the name comes from `resolveUIDisplayName` and the skin from `resolveUIName`.

The pairing of name resolver and skin resolver for a type is the real design decision here, and the code states it only implicitly, by position in two unrelated methods. If someone adds a fourth name data type to one chain and forgets the other, getNameFor works and getSkinFor throws "unknown name data type", or the other way round. Nothing in the structure prevents that. The same goes for reordering or for changing which resolver a type uses.

The five resolvers also repeat themselves. Each ends with an `instanceof Resource` branch that calls `((Resource)skinnable).getPath().stringValue()`. Three wrap the result in `Name.valueOf`, one in `NameAndAttributes.valueOf(Name.valueOf(...))` and one in `UIName.GLOBAL(...)`. Each then throws a new `IllegalStateException("snh: unknown type of skinnable: " + skinnable.getClass())`. The message is typed out five times, so any rewording has to be done five times.

I want one definition per name data type that holds both lookups, and a single lookup from type to definition. The class is already an enum with a single instance and no state, so a small private nested enum fits naturally. I will call it `NameDataResolver`, with one constant per supported type: `TEXT` for `Name.TYPE`, `NAME_AND_ATTRIBUTES` for `NameAndAttributes.TYPE` and `UI_NAME` for `UIName.TYPE`. Each constant carries its type in a field and overrides two abstract methods: `nameFor`, which returns a `Name`, and `skinDataFor`, which returns the `NameData` that goes into the `Skin`. A static `forSkinnable` reads the skinnable's type, walks `values()` and returns the constant whose type is the same reference. If none matches, it throws the same "snh: unknown name data type: " exception as today. `getNameFor` then becomes `forSkinnable(...).nameFor(...)`, and `getSkinFor` becomes `Skin.valueOf(forSkinnable(...).skinDataFor(...))`. `resolveSkin` and `resolveName` disappear.

The method names matter here. A method simply called `name` would be easily confused with the final `Enum.name()`, so the methods are `nameFor` and `skinDataFor`. The reference comparison stays. `values()` returns constants in declaration order, and I declare them in the order the old chains tested: Name first, then NameAndAttributes, then UIName. So even if two of the TYPE constants were ever the same object, the first match would still win as before. A null name data type matches no constant, provided the TYPE constants themselves are non-null, which they probably are. It ends in the same exception with "null" in the text, exactly as the old fall-through did.

I considered a `Map` from `NameDataType` to resolver. It would need a static initialiser and would compare with `equals`/`hashCode` rather than by reference. The existing comment insists on reference comparison, so the map would quietly change matching semantics. I also considered a switch, but the TYPE values are not compile-time constants of a switchable kind. Another shape would be functional fields holding two lambdas per type, but the enum with constant-specific bodies reads closer to the file's existing style of explicit braces and named methods, and needs no new imports.

A nested enum is implicitly static, so its constant bodies cannot call instance methods of `SarahSkinManager` without going through `INSTANCE`. None of the five resolvers touch any state, because the outer enum has no fields. Making them `private static` is therefore the honest signature. It also lets the constant bodies call them unqualified. This is a private change and nothing outside the class can observe it.

For the skin side I keep the explicit `(NameData)` casts the old code used before `Skin.valueOf`. `skinDataFor` returns `NameData`, and casting `resolveNameAndAttributes` and `resolveUIName` results to `NameData` inside the constants compiles just as it did at the old call sites. `Skin.valueOf` is then called with a static argument type of `NameData`, the same type the old casts produced. Overload resolution on `Skin.valueOf` therefore cannot shift to a different overload.

For the repetition inside the resolvers I add two private static helpers at the end of the class. `pathOf(Resource)` returns `getPath().stringValue()`. `unknownSkinnable(Skinnable)` builds the `IllegalStateException` with the unchanged "snh: unknown type of skinnable: " text plus `skinnable.getClass()`. Each resolver keeps its own `instanceof` tests and its own wrapping of the path, because the wrappers really differ between types. It just calls `pathOf` and ends with `throw unknownSkinnable(skinnable);`. The helper returns the exception rather than throwing it. That keeps the `throw` visible at each call site, so the compiler still sees that every path ends in a return or throw. The only difference is that the stack trace now has one extra frame for the helper, which no caller is likely to inspect.

Two examples. Take a Resource that is not Identifiable, whose path string is "/a/b" and whose name data type is `UIName.TYPE`. Under the present lines `getNameFor` goes through `resolveName` to `resolveUIDisplayName` and returns `Name.valueOf("/a/b")`. `getSkinFor` goes through `resolveSkin` to `resolveUIName` and returns `Skin.valueOf(UIName.GLOBAL("/a/b"))`. Under the new lines `forSkinnable` picks `UI_NAME`. Its `nameFor` calls `resolveUIDisplayName`, giving `Name.valueOf("/a/b")`, and its `skinDataFor` calls `resolveUIName`, giving `UIName.GLOBAL("/a/b")` wrapped by `Skin.valueOf`. The results are identical.

Second example: a Skinnable that is neither Identifiable nor Resource, with type `Name.TYPE`. Today both public methods reach `resolveTextName` and throw "snh: unknown type of skinnable: " plus its class. With the new lines `TEXT` is chosen, `resolveTextName` runs and `throw unknownSkinnable(skinnable)` throws the same exception type with the same text. If the same object reported a type none of the three constants match, both versions throw "snh: unknown name data type: " plus that type before any resolver runs.

The class has a single caller through `ModelRoot`, which returns `SarahSkinManager.INSTANCE`. The public surface is unchanged: the `INSTANCE` constant, the `SkinManager` interface and the two public method signatures all stay. The header comment still holds, since both public methods still read the type and pick one resolver, now through the nested enum. I move the remark about reference comparison onto `forSkinnable`, where the comparison now happens. The javadoc on the individual resolvers stays accurate because their branches and order of checks are untouched.

A test should pin down that for each of the three types, and for an Identifiable, an Attributable and a plain Resource, both public methods return what they returned before. It should check that the NameAndAttributes skin still carries attributes while the name does not, and that an unknown type and an unknown kind of skinnable still fail with exactly the two messages.

@@ -37,7 +37,7 @@
    */
   public Name getNameFor(@NotNull Skinnable skinnable)
   {
-    return resolveName(skinnable);
+    return NameDataResolver.forSkinnable(skinnable).nameFor(skinnable);
   }
   
   /**
@@ -46,39 +46,87 @@
    */
   public Skin getSkinFor(@NotNull Skinnable skinnable)
   {
-    return resolveSkin(skinnable);
-  }
-  
-  private Skin resolveSkin(@NotNull Skinnable skinnable)
-  {
-    NameData.NameDataType nameDataType = skinnable.getNameDataType();
-    // Types are compared by reference, so only the exact TYPE constants match.
-    if (nameDataType == Name.TYPE) {
-      return Skin.valueOf((NameData)resolveTextName(skinnable));
-    }
-    if (nameDataType == NameAndAttributes.TYPE) {
-      return Skin.valueOf((NameData)resolveNameAndAttributes(skinnable));
-    }
-    if (nameDataType == UIName.TYPE) {
-      return Skin.valueOf((NameData)resolveUIName(skinnable));
-    }
-    // Reached for any name data type that this chain of checks does not list.
-    throw new IllegalStateException("snh: unknown name data type: " + nameDataType);
-  }
-  
-  private Name resolveName(@NotNull Skinnable skinnable)
-  {
-    NameData.NameDataType nameDataType = skinnable.getNameDataType();
-    if (nameDataType == Name.TYPE) {
-      return resolveTextName(skinnable);
-    }
-    if (nameDataType == NameAndAttributes.TYPE) {
-      return resolveUserDefinedName(skinnable);
-    }
-    if (nameDataType == UIName.TYPE) {
-      return resolveUIDisplayName(skinnable);
-    }
-    throw new IllegalStateException("snh: unknown name data type: " + nameDataType);
+    return Skin.valueOf(NameDataResolver.forSkinnable(skinnable).skinDataFor(skinnable));
+  }
+  
+  /**
+   * One constant per supported name data type. Each constant defines both the bare Name that
+   * getNameFor returns and the name data that getSkinFor wraps, so the two lookups for a type sit
+   * side by side and cannot drift apart.
+   */
+  private enum NameDataResolver
+  {
+    TEXT(Name.TYPE)
+    {
+      @Override
+      Name nameFor(@NotNull Skinnable skinnable)
+      {
+        return resolveTextName(skinnable);
+      }
+      
+      @Override
+      NameData skinDataFor(@NotNull Skinnable skinnable)
+      {
+        return (NameData)resolveTextName(skinnable);
+      }
+    },
+    
+    NAME_AND_ATTRIBUTES(NameAndAttributes.TYPE)
+    {
+      @Override
+      Name nameFor(@NotNull Skinnable skinnable)
+      {
+        return resolveUserDefinedName(skinnable);
+      }
+      
+      @Override
+      NameData skinDataFor(@NotNull Skinnable skinnable)
+      {
+        return (NameData)resolveNameAndAttributes(skinnable);
+      }
+    },
+    
+    UI_NAME(UIName.TYPE)
+    {
+      @Override
+      Name nameFor(@NotNull Skinnable skinnable)
+      {
+        return resolveUIDisplayName(skinnable);
+      }
+      
+      @Override
+      NameData skinDataFor(@NotNull Skinnable skinnable)
+      {
+        return (NameData)resolveUIName(skinnable);
+      }
+    };
+    
+    private final NameData.NameDataType nameDataType;
+    
+    NameDataResolver(NameData.NameDataType nameDataType)
+    {
+      this.nameDataType = nameDataType;
+    }
+    
+    abstract Name nameFor(@NotNull Skinnable skinnable);
+    
+    abstract NameData skinDataFor(@NotNull Skinnable skinnable);
+    
+    /**
+     * Picks the constant for the skinnable's name data type. Types are compared by reference, in
+     * declaration order, so only the exact TYPE constants match.
+     */
+    static NameDataResolver forSkinnable(@NotNull Skinnable skinnable)
+    {
+      NameData.NameDataType nameDataType = skinnable.getNameDataType();
+      for (NameDataResolver resolver : values()) {
+        if (resolver.nameDataType == nameDataType) {
+          return resolver;
+        }
+      }
+      // Reached for any name data type that no constant lists.
+      throw new IllegalStateException("snh: unknown name data type: " + nameDataType);
+    }
   }
   
   /**
@@ -86,7 +134,7 @@
    * is reduced to its global name. The Identifiable check comes first, so an object that is also a
    * Resource never uses its path here.
    */
-  private Name resolveTextName(@NotNull Skinnable skinnable)
+  private static Name resolveTextName(@NotNull Skinnable skinnable)
   {
     if ((skinnable instanceof Identifiable))
     {
@@ -97,16 +145,16 @@
       return Name.valueOf(((Identifiable)skinnable).getNameData().getGlobalName());
     }
     if ((skinnable instanceof Resource)) {
-      return Name.valueOf(((Resource)skinnable).getPath().stringValue());
-    }
-    throw new IllegalStateException("snh: unknown type of skinnable: " + skinnable.getClass());
+      return Name.valueOf(pathOf((Resource)skinnable));
+    }
+    throw unknownSkinnable(skinnable);
   }
   
   /**
    * Attributable objects get their global name plus their typed attribute values; a Resource gets
    * its path as the name and no attributes.
    */
-  private NameAndAttributes resolveNameAndAttributes(@NotNull Skinnable skinnable)
+  private static NameAndAttributes resolveNameAndAttributes(@NotNull Skinnable skinnable)
   {
     if ((skinnable instanceof Attributable))
     {
@@ -114,54 +162,71 @@
     }
     if ((skinnable instanceof Resource))
     {
-      return NameAndAttributes.valueOf(Name.valueOf(((Resource)skinnable).getPath().stringValue()));
-    }
-    throw new IllegalStateException("snh: unknown type of skinnable: " + skinnable.getClass());
+      return NameAndAttributes.valueOf(Name.valueOf(pathOf((Resource)skinnable)));
+    }
+    throw unknownSkinnable(skinnable);
   }
   
   /**
    * For an Identifiable the name comes from its per-language attribute, with the formatted model
    * locale name as fallback.
    */
-  private Name resolveUserDefinedName(@NotNull Skinnable skinnable)
+  private static Name resolveUserDefinedName(@NotNull Skinnable skinnable)
   {
     if ((skinnable instanceof Identifiable)) {
       return SkinUtil.getUserDefinedName((Identifiable)skinnable);
     }
     if ((skinnable instanceof Resource)) {
-      return Name.valueOf(((Resource)skinnable).getPath().stringValue());
-    }
-    throw new IllegalStateException("snh: unknown type of skinnable: " + skinnable.getClass());
+      return Name.valueOf(pathOf((Resource)skinnable));
+    }
+    throw unknownSkinnable(skinnable);
   }
   
   /**
    * An Identifiable keeps its existing UIName or has its global name wrapped; a Resource's path is
    * wrapped as a GLOBAL UIName.
    */
-  private UIName resolveUIName(@NotNull Skinnable skinnable)
+  private static UIName resolveUIName(@NotNull Skinnable skinnable)
   {
     if ((skinnable instanceof Identifiable)) {
       return SkinUtil.createUIName((Identifiable)skinnable);
     }
     if ((skinnable instanceof Resource))
     {
-      return UIName.GLOBAL(((Resource)skinnable).getPath().stringValue());
-    }
-    throw new IllegalStateException("snh: unknown type of skinnable: " + skinnable.getClass());
+      return UIName.GLOBAL(pathOf((Resource)skinnable));
+    }
+    throw unknownSkinnable(skinnable);
   }
   
   /**
    * Identifiables get their model locale name formatted for display; resources again fall back to
    * their path.
    */
-  private Name resolveUIDisplayName(@NotNull Skinnable skinnable)
+  private static Name resolveUIDisplayName(@NotNull Skinnable skinnable)
   {
     if ((skinnable instanceof Identifiable)) {
       return SkinUtil.getUIName((Identifiable)skinnable);
     }
     if ((skinnable instanceof Resource)) {
-      return Name.valueOf(((Resource)skinnable).getPath().stringValue());
-    }
-    throw new IllegalStateException("snh: unknown type of skinnable: " + skinnable.getClass());
+      return Name.valueOf(pathOf((Resource)skinnable));
+    }
+    throw unknownSkinnable(skinnable);
+  }
+  
+  /**
+   * The path string that stands in for a Resource's name under every name data type.
+   */
+  private static String pathOf(@NotNull Resource resource)
+  {
+    return resource.getPath().stringValue();
+  }
+  
+  /**
+   * Builds the exception for a skinnable of a kind that a resolver does not handle; callers throw
+   * it, so the message is written only here.
+   */
+  private static IllegalStateException unknownSkinnable(@NotNull Skinnable skinnable)
+  {
+    return new IllegalStateException("snh: unknown type of skinnable: " + skinnable.getClass());
   }
 }
